When the presenter calls the room gift view back about a send, the view learns at most the gift and the count. The gold gift tip, the gift-send callback and the after-send callback all drop whether the send was a combo and whether it went to everyone. A view that wants to repeat a send after the tip has to remember those choices itself and can get them wrong.

The contract should let a send's count, combo and all choices travel together, into the presenter and back to the view. Existing presenters, views and calls must keep working unchanged.

A send enters the presenter through sendGift(int num, boolean combo, boolean all), so three values decide how it goes out. On the way back the view gets less. onGiftSend carries the gift and a count, showGoldGiftTip carries the gift and a count, and sendGiftAfter carries only the entity. None of the three has room for the combo or all flag, so what the caller chose is lost at the contract itself, whatever the presenter knows.

The tip is where this hurts most. From its name and arguments, showGoldGiftTip probably asks the user about a gold gift before or around sending it. If the view then wants to go ahead, it needs all three arguments of sendGift and has been given one. It has to keep the other two in its own state, or read them again from its controls, which may have changed since. The error would be silent: a gift meant for one person could go to everyone, or the reverse.

Take two calls: sendGift(10, true, false) and sendGift(10, false, true). The first is a combo of ten to the chosen users, the second a plain send of ten to all. If the presenter raises the tip for each with that count, the present contract gives the view showGoldGiftTip(gift, 10) both times, and nothing in the arguments separates them. With an options object, the first call can come back holding 10, true, false and the second holding 10, false, true, and the view can pass the object it received straight to sendGift.

I want a small immutable type nested in the contract, SendOptions, with the count and the two flags. Immutability matters because the object may sit in the view while a tip is open, and nobody should be able to alter it in the meantime. It belongs in the contract because both sides need it and it means nothing outside this conversation. The names num, combo and all follow the parameters of sendGift, so the mapping needs no explanation.

The other route is to widen the callbacks with two more booleans. That leaves two adjacent flags of the same type that are easy to swap, now in four signatures instead of one. It also means that each further send setting would touch every callback again. A third route, a getter on the presenter for the last send, would be fragile: a second send could overwrite the values while the view is still dealing with the first. Passing the object with the callback ties the settings to the send they describe.

Compatibility decides the form of the new methods. FragmentRoomGift implements the view, and RoomGiftPresenter is constructed with one, so a new abstract method on either interface would break an implementer at compile time. I therefore make every new method a default one that falls through to the existing method. A view that only knows showGoldGiftTip(gift, num) still gets exactly that call when a presenter uses the richer form, with the count taken from the options.

On the presenter side, sendGift(SendOptions) unpacks the object into the three-argument call. With new SendOptions(10, true, false) it ends in sendGift(10, true, false), so a caller can adopt the object at once and get the same send as before. The types differ enough that no existing three-argument call becomes ambiguous. The same holds on the view, where an int and a SendOptions cannot be confused in the second position, and sendGiftAfter differs by its number of arguments.

The limit of this step needs to be plain. The defaults do not make a presenter send the options back by themselves; it has to call the callback forms that take them. Until RoomGiftPresenter does so, the fragment keeps receiving the calls it receives today. The contract has to offer the path first, and the presenter and the fragment can then move over separately, in either order, because the fallbacks cover a mismatch in both directions.

One thing to settle when the presenter adopts this is how it recognises a send the user has already agreed to. If the tip depends only on the gift, passing the same options again could raise the tip again. I do not put a confirmed flag into SendOptions, because the default sendGift would have to drop it, and a setting that is accepted and then ignored is worse than none. I also leave the count unchecked, since the three-argument call states no bounds and the object should not refuse what that call accepts.

Default methods require Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably already the case, but the build settings still have to be checked. Pocket and mystery stay out of the object. They are settings the presenter takes separately, as the header comment says, and sendGift does not accept them today. Bundling them would force the default to change presenter state before sending, which is a different behaviour and not needed here.

A test can pin this down with small hand-written implementations. A presenter that records its three-argument call should see 10, true, false after sendGift(new SendOptions(10, true, false)), and 10, false, true for the other order, which guards against swapped flags. A view that implements only the existing callbacks should record the same gift and the count 10 from the new onGiftSend and showGoldGiftTip, and the same entity from sendGiftAfter. A view that overrides the new tip should get the very object passed in. The header comment should also mention the type, since it sums up how the two sides talk.

@@ -1,7 +1,8 @@
 /*
  * The presenter takes gift-sending settings such as count, pocket, mystery and send-to-all flags,
  * returns the shared RoomGiftData, and sends gifts. The view receives target users, combo count,
- * send status, gold balance and count choices through separate callbacks.
+ * send status, gold balance and count choices through separate callbacks. SendOptions keeps the
+ * count, combo and all settings of one send together, so they can be passed in and handed back.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -18,6 +19,35 @@
 import java.util.List;
 
 public interface RoomGiftContract {
+
+    /**
+     * The count and the combo and all flags of one send. It cannot change once created, so the
+     * view may hold on to it and pass it to the presenter again later.
+     */
+    final class SendOptions {
+
+        private final int num;
+        private final boolean combo;
+        private final boolean all;
+
+        public SendOptions(int num, boolean combo, boolean all) {
+            this.num = num;
+            this.combo = combo;
+            this.all = all;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public boolean isCombo() {
+            return combo;
+        }
+
+        public boolean isAll() {
+            return all;
+        }
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -40,6 +70,14 @@
          * setNum and canSendAll setters.
          */
         void sendGift(int num, boolean combo, boolean all);
+
+        /**
+         * Sends with the settings held in options. Unless overridden, this is the same as the
+         * three-argument call.
+         */
+        default void sendGift(SendOptions options) {
+            sendGift(options.getNum(), options.isCombo(), options.isAll());
+        }
 
         void createCombo();
 
@@ -71,6 +109,13 @@
 
         void onGiftSend(ILiveGift iLiveGift, int num);
 
+        /**
+         * Also tells how the gift was sent. Unless overridden, only the count is passed on.
+         */
+        default void onGiftSend(ILiveGift iLiveGift, SendOptions options) {
+            onGiftSend(iLiveGift, options.getNum());
+        }
+
         void setSendStatus(LiveSendType sendType);
 
         void updateNoble(UserSelfModule.SelfBean self);
@@ -78,6 +123,13 @@
         void settingMystery(boolean isChecked);
 
         <T extends BaseModule> void sendGiftAfter(T entity);
+
+        /**
+         * Also tells which send the entity belongs to. Unless overridden, options is ignored.
+         */
+        default <T extends BaseModule> void sendGiftAfter(T entity, SendOptions options) {
+            sendGiftAfter(entity);
+        }
 
         void needNoble();
 
@@ -97,5 +149,13 @@
         void setNumStatus(int status, boolean selected);
 
         void showGoldGiftTip(ILiveGift gift, int num);
+
+        /**
+         * Hands over the whole send, so the view can pass the same options to sendGift. Unless
+         * overridden, only the count is passed on.
+         */
+        default void showGoldGiftTip(ILiveGift gift, SendOptions options) {
+            showGoldGiftTip(gift, options.getNum());
+        }
     }
 }
